The video cache is only ever cleaned by expiry time. Files that have not expired yet stay on disk no matter how many there are or how large they get, so a client that downloads many videos with distant expiry times can fill the device's cache storage. We need a way to give the cleanup a size budget in bytes. Once expired files are gone, it should delete the videos that would expire soonest until the remaining ones fit. The existing call that takes only the activity must behave exactly as it does today.

Today cleanVideoCache looks up the video cache directory through getVideoCacheDirectoryUri and walks every entry in it. It splits each name on underscores and parses the last piece as an expiry time in milliseconds. Every file whose expiry lies in the past goes into invalidVideoFiles, and each of those is deleted, or queued with deleteOnExit if the delete fails. Nothing else is considered. A file with an expiry far in the future survives every cleanup however large it is, and nothing bounds the total. The Volley cache next to it gets a hard 30 MB cap through VOLLEY_CACHE_MAX_SIZE, but the video cache, which holds much larger files, has no cap at all.

The wanted behaviour is an optional byte budget. First the expired files are removed exactly as now. Then, if the budget is positive, the files that are still valid are totalled. While that total is over the budget, the one closest to its expiry is deleted. That order is the obvious one for this cache. Every file carries its own expiry in its name, and the file that expires soonest is the one whose loss costs the least, because it would be thrown away at the next cleanup anyway. The cache has no access times to work with, so least-recently-used eviction is not available. Deleting by size first would throw away a large video that is valid for a long time in order to keep a small one that is nearly stale.

I keep the existing single-argument cleanVideoCache. The client calls it with just the activity and must keep getting exactly today's result. It becomes a one-line delegate to a new two-argument version that receives a "no limit" value. I add a public constant VIDEO_CACHE_NO_SIZE_LIMIT equal to 0 and treat any value at or below it as no limit. The check is maxCacheBytes > VIDEO_CACHE_NO_SIZE_LIMIT, so a zero or negative argument never triggers eviction. I considered Long.MAX_VALUE as the sentinel. With that value the total is still computed and the list still sorted on every call just to find there is nothing to do, and 0 reads more naturally as "off".

The expiry parsing is now needed in two places: in the main loop, and in the comparator that orders the surviving files. So I move it into a private getVideoFileExpiry(File). It keeps the split on "_", the parse of the last piece, and the comment about names like "intro_5000" and NumberFormatException, since that comment describes exactly that code. The loop then reads long dateLong = getVideoFileExpiry(f), and the Date comparison under it stays as it is. The exception behaviour does not change. A name whose last piece is not a number still throws out of the first loop, before any file is deleted or trimmed, so "stops the cleanup" stays accurate.

The deletion with its deleteOnExit fallback is also needed twice, once for expired files and once for evicted ones. I move it into a private deleteVideoFile(File) that returns whether the delete worked. The expired-file loop ignores that result, as it does today. The trimming code uses it to decide whether the freed bytes count.

The trimming itself sits in trimVideoFiles(LinkedList<File>, long). It sums f.length() over the valid files and sorts them with Collections.sort and an anonymous Comparator<File> that compares parsed expiries. Then it walks the list from the soonest expiry. Before each file it stops if the total is already within the budget. Otherwise it records the file's length, deletes it, and subtracts the length only if the delete succeeded. For the comparison I use a plain ternary instead of Long.compare, because Long.compare needs a newer Android API level than the rest of this file relies on. The comparator can parse names again safely: every file in the list already got through the same parse in the first loop, so nothing new can throw there.

To feed the trimming, the first loop keeps a second list, validVideoFiles, and adds every file that is not past its expiry through an else branch beside the existing invalidVideoFiles.add(f). Expired files are never counted against the budget. They have already been deleted or queued. An expired file that could not be deleted still takes space until exit, but evicting valid files on its account would not free it, so leaving it out of the total is the more useful choice.

The edge cases follow. Ties in expiry keep the listing order, because Collections.sort is stable. When the valid files already fit, the loop stops at its first check and deletes nothing. When a file that needs evicting refuses to delete, it is queued for exit and its bytes stay in the total, so the loop moves on to the next-soonest file. The budget is still met now rather than only after the process ends, which means somewhat more files than strictly needed may be removed in that rare case. A budget smaller than any single file empties the valid files entirely, which is what the caller asked for.

Entries that are directories are parsed like any other name, as they are today. Their length() is unspecified but normally small, and I leave that as is. The listFiles call is also untouched. Returning null there would already be a problem in the current code, and this task is only about the size budget.

The other two cases in the file stay as they are. getVideoCacheDirectoryUri is not touched, so SessionTest, which builds a File from that Uri's path, gets the same directory as before. getVolleyDiskCache and getNoodleImageMemoryCache are not involved.

The imports gain java.util.Collections and java.util.Comparator. The new private helpers getVideoFileExpiry and deleteVideoFile go at the end of the class, after getNoodleImageMemoryCache. trimVideoFiles follows directly after the two cleanVideoCache methods it serves.

The header comment says that cleanVideoCache deletes files whose name ends in a past expiry time. That stays true but becomes incomplete, so I extend it to mention the optional byte limit and the soonest-expiring-first eviction. The javadoc on the new overload describes the parameter and the meaning of the no-limit value. The old javadoc stays as it is, because that method still only removes expired files.

An example with the current time T and three files: "a_" followed by T+1000 at 4 MB, "b_" followed by T+5000 at 3 MB, and "c_5000". Today, and through the single-argument call afterwards, only c is deleted, since 5000 ms after the epoch is long past, and a and b remain with 7 MB between them. With a limit of 5 MB, c is deleted first. The remaining total is 7 MB, above the limit, so a, which expires first, is deleted. That leaves 3 MB, which fits, so b is kept. With a limit of 8 MB only c goes. With a limit of 2 MB both a and b are evicted as well.

A test should pin down several things. The single-argument call leaves unexpired files untouched whatever their size. A positive limit removes files in expiry order and stops as soon as the remaining total is at or below the limit. A limit of VIDEO_CACHE_NO_SIZE_LIMIT or below deletes only expired files. A name with a non-numeric suffix still throws NumberFormatException and leaves every file in place, including expired ones and ones over the budget. It is also worth asserting that files with equal expiry are evicted in listing order only as far as needed, with the total checked before each deletion.

@@ -2,9 +2,10 @@
  * Chooses where downloaded videos, Volley responses and images are cached on disk. Videos go to a
  * fixed subfolder of external cache storage when write permission is granted and the storage is
  * mounted, and otherwise to the app's internal cache. cleanVideoCache reuses that same lookup and
- * deletes files whose name ends in an expiry time already in the past. The Volley cache always
- * sits in internal cache storage, and the image cache is one lazily created instance shared by all
- * callers.
+ * deletes files whose name ends in an expiry time already in the past; given a positive byte limit,
+ * it then also deletes the files that expire soonest until the rest fit within that limit. The
+ * Volley cache always sits in internal cache storage, and the image cache is one lazily created
+ * instance shared by all callers.
  */
 package com.obvilor.noodlenews.common;
 
@@ -18,6 +19,8 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -31,6 +34,11 @@
      * 30 * 1024 * 1024 bytes.
      */
     public static final int VOLLEY_CACHE_MAX_SIZE = 31457280; // 30MB
+    /**
+     * Size limit for cleanVideoCache that removes only expired files. Any value up to this one
+     * means no limit.
+     */
+    public static final long VIDEO_CACHE_NO_SIZE_LIMIT = 0;
 
     /**
      * Retrieve a Uri to safely store downloaded video files
@@ -86,34 +94,79 @@
      * @param gameActivity
      */
     public static void cleanVideoCache(Activity gameActivity) {
+        cleanVideoCache(gameActivity, VIDEO_CACHE_NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Cleans the video cache directory of expired files, then, if maxCacheBytes is positive,
+     * deletes the files closest to expiry until the remaining files total no more than
+     * maxCacheBytes
+     * @param gameActivity
+     * @param maxCacheBytes size limit in bytes, or VIDEO_CACHE_NO_SIZE_LIMIT (or any value below
+     *                      it) to remove only expired files
+     */
+    public static void cleanVideoCache(Activity gameActivity, long maxCacheBytes) {
         Uri videoCacheDirectoryUri = getVideoCacheDirectoryUri(gameActivity);
         if(videoCacheDirectoryUri != null) {
             String videoCacheDirectoryPath = videoCacheDirectoryUri.getPath();
             File videoCacheDirectory = new File(videoCacheDirectoryPath);
             LinkedList<File> invalidVideoFiles = new LinkedList<File>();
+            LinkedList<File> validVideoFiles = new LinkedList<File>();
 
             // File names end with "_<expiry time in ms>"
             for(File f : videoCacheDirectory.listFiles()) {
-                String[] exploded = f.getName().split("_");
-                // Only the text after the last underscore is parsed, e.g. "intro_5000" gives 5000
-                // ms after the epoch, which has already passed, so the file is deleted; a name
-                // whose last part is not a number throws NumberFormatException and stops the
-                // cleanup.
-                long dateLong = Long.parseLong(exploded[exploded.length - 1]);
+                long dateLong = getVideoFileExpiry(f);
                 Date expiryDate = new Date(dateLong);
 
                 if(new Date().after(expiryDate)) {
                     invalidVideoFiles.add(f);
                 }
+                else {
+                    validVideoFiles.add(f);
+                }
             }
 
             for(File f : invalidVideoFiles) {
-                boolean deleted = f.delete();
-                if(!deleted) {
-                    // A file that cannot be deleted now is queued for deletion when the JVM exits
-                    // normally.
-                    f.deleteOnExit();
-                }
+                deleteVideoFile(f);
+            }
+
+            if(maxCacheBytes > VIDEO_CACHE_NO_SIZE_LIMIT) {
+                trimVideoFiles(validVideoFiles, maxCacheBytes);
+            }
+        }
+    }
+
+    /**
+     * Deletes video files, soonest expiry first, until the given files total no more than
+     * maxCacheBytes
+     * @param videoFiles unexpired video cache files
+     * @param maxCacheBytes size limit in bytes
+     */
+    private static void trimVideoFiles(LinkedList<File> videoFiles, long maxCacheBytes) {
+        long totalBytes = 0;
+        for(File f : videoFiles) {
+            totalBytes += f.length();
+        }
+
+        // Every file here has already been parsed once, so the comparator cannot throw.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long expiryA = getVideoFileExpiry(a);
+                long expiryB = getVideoFileExpiry(b);
+                return expiryA < expiryB ? -1 : (expiryA == expiryB ? 0 : 1);
+            }
+        });
+
+        for(File f : videoFiles) {
+            if(totalBytes <= maxCacheBytes) {
+                break;
+            }
+            long fileBytes = f.length();
+            // Only bytes actually freed count; a file queued for deletion on exit still takes
+            // space now, so the next file is tried.
+            if(deleteVideoFile(f)) {
+                totalBytes -= fileBytes;
             }
         }
     }
@@ -141,4 +194,33 @@
         }
         return _imageCache;
     }
+
+    /**
+     * Reads the expiry time from a video cache file name
+     * @param f
+     * @return the expiry time in ms since the epoch
+     */
+    private static long getVideoFileExpiry(File f) {
+        String[] exploded = f.getName().split("_");
+        // Only the text after the last underscore is parsed, e.g. "intro_5000" gives 5000
+        // ms after the epoch, which has already passed, so the file is deleted; a name
+        // whose last part is not a number throws NumberFormatException and stops the
+        // cleanup.
+        return Long.parseLong(exploded[exploded.length - 1]);
+    }
+
+    /**
+     * Deletes a video cache file
+     * @param f
+     * @return true if the file was deleted now
+     */
+    private static boolean deleteVideoFile(File f) {
+        boolean deleted = f.delete();
+        if(!deleted) {
+            // A file that cannot be deleted now is queued for deletion when the JVM exits
+            // normally.
+            f.deleteOnExit();
+        }
+        return deleted;
+    }
 }
